The pay-table section of the help screen sets all eight regular symbols by hand. Each line repeats the same frame lookup and carries a hand-written row and column next to three prize values. This makes the table hard to read and easy to get out of step. Keep the pay table as plain data and lay it out in order, with the help screen showing exactly what it shows today.

Today InitHelp makes eight near-identical help.SetSymbol calls. Each one names a row, a column, a symbol character, the expression GetAnimation(c).GetFrame(0), and three prize numbers. The row and column follow a simple pattern. Symbols '1' to '4' fill row 0 in columns 0 to 3, and '5' to '8' fill row 1 in columns 0 to 3. So the position is just the symbol's index split over four columns. Because every position is typed out by hand, a maintainer who changes one prize has to pick it out of a line that also holds a layout coordinate and a frame lookup. Nothing checks that the symbol character, the position and the prizes still belong together.

I want the prize values to live in a small static table next to the other game data at the top of the class, in the same lowercase style as symbols and linePatterns. Each row of symbolPrizes holds the three prizes for one symbol, in order from '1' to '8'. InitHelp then walks the table once. For index i it uses row i / HELP_COLUMNS, column i % HELP_COLUMNS and symbol (char) ('1' + i). I considered a loop over a char array of symbol names instead. But the help symbols are exactly the consecutive digits '1' through '8', so deriving the character from the index is simpler and cannot drift. I am leaving InitAnimations alone. Its calls differ in the animation constant and in a weight that varies irregularly, so folding them would need a second parallel table of constants for little gain.

Some examples of what the loop produces. For i = 0 it calls SetSymbol(0, 0, frame of '1', 25, 90, 750), the same as the first existing call. For i = 5 it gives row 5 / 4 = 1, column 5 % 4 = 1 and symbol '6', then prizes 6, 25, 100. That matches the existing SetSymbol(1, 1, GetAnimation('6')..., 6, 25, 100). For i = 7 it gives row 1, column 3, symbol '8' and prizes 3, 15, 50, again the same as now. The calls happen in the same order as before, so any order-dependent behaviour inside Help is probably unaffected. The prize values were int literals before and are ints from the table now, so SetSymbol receives the same types.

The wild, scatter and bonus settings above the loop do not change. They use different setters with their own signatures, and the loop only replaces the eight SetSymbol lines. Nothing outside this class changes. Usa is still built with a no-argument constructor and SetAppId, and the help layout is an internal detail of the class.

A useful test would build the help for this game and record every SetSymbol call with a stub Help. It should check that the recorded list matches the previous eight tuples exactly: positions, symbol frames and prize triples, in order. It should also check that a table with more than eight rows would spill into a third row rather than overwrite one, which confirms the i / HELP_COLUMNS layout.

@@ -24,6 +24,19 @@
                                            };
 
     private static final LinePatterns linePatterns = new UsaLinePatterns(new char[] {'8', '7', '6', '5', '4', '3', '2', '1', 'W', 'S'}, 'W', new char[] {}, 'B', 'S');
+
+    private static final int HELP_COLUMNS = 4;
+
+    // prizes for symbols '1'..'8' in help order
+    private static final int[][] symbolPrizes = { {25, 90, 750},
+                                                  {15, 80, 400},
+                                                  {12, 70, 250},
+                                                  {10, 50, 200},
+                                                  {8, 40, 125},
+                                                  {6, 25, 100},
+                                                  {4, 20, 75},
+                                                  {3, 15, 50},
+                                                };
 
     private Sprite backSprite;
 
@@ -74,13 +87,10 @@
         help.SetScatterPrizes(100, 25, 10, 2);
         help.SetScatterParams(FREE_SPINS, 3);
 
-        help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-        help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-        help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-        help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-        help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-        help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-        help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-        help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+        for (int i = 0; i < symbolPrizes.length; i++) {
+            int[] prizes = symbolPrizes[i];
+            help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, GetAnimation((char) ('1' + i)).GetFrame(0),
+                           prizes[0], prizes[1], prizes[2]);
+        }
     }
 }
